The three command mappers (getAction, getActionCarDetail, getActionHistory) are long if/else-if chains that turn a menu index into a command string. The same command literals are repeated in each chain, and it is hard to see at a glance which index gives which command. getCarMendStatus has the same problem as a long switch over codes 0 to 7. I want each of these mappings written so its order reads directly. Every index must still give exactly the string it gives today, and out-of-range indices must keep their current fallbacks.

Today each command mapper declares an empty string, walks an if/else-if chain comparing the index against 0, 1, 2 and so on, assigns one literal per branch, and returns the variable. getAction handles 0 to 5, getActionCarDetail handles 0 to 7 and getActionHistory handles 0 to 3. Any other index falls through every branch and returns the empty string. The chains differ only in which literal sits at which position. That position is the important information, because the Javadoc already warns that unlock is index 0 in one list and index 3 in another. With the chains it sits in the middle of each comparison, where it is hard to read.

getCarMendStatus has the same shape as a switch. It sets the fallback "其他", has one case for every code from 0 to 7 with no gaps, and returns the variable. Two lines of syntax surround each label, and the only real content is the ordered list of eight labels.

The cause in every case is that the index is a dense position starting at zero, yet the code treats it as a set of unrelated keys. A dense zero-based position is just an array index. I want each mapping to be an ordered array of its strings, plus one small shared helper that returns the entry at the index when the index is in range and the fallback otherwise. Each mapper then becomes a single call that names its table and its fallback.

I considered a map keyed by integer and rejected it. The keys would just repeat the positions, every lookup would box the int, and the duplication I want gone would come back as key literals. An enum of commands would need names for the commands, and callers would still pass ints and expect strings, so the enum would only add a layer. A plain array keeps the order in one visible line, which is exactly what the warning in the Javadoc asks the reader to compare.

I also considered building getActionHistory on top of getAction, since its four entries are the first four of the getAction table. That would tie the history list to the order of the other list. If the getAction order ever changes, the history mapping would change silently with it. A separate four-entry table costs one short line and keeps each list readable against the menu it serves, so I keep three tables.

The helper must reproduce today's fallback behaviour exactly. A negative index and any index at or past the table length return the fallback that the caller passes in. For the command mappers that fallback is the empty string. For getCarMendStatus it is "其他". The helper checks index >= 0 and index < table.length before indexing, so it never throws ArrayIndexOutOfBoundsException. Today a negative index simply matches no branch, and the check keeps that result.

The tables go at the top of the class with the helper, because three mappers share the helper. The mend status table goes directly above getCarMendStatus, since nothing else uses it and it reads best beside its method. All fields are private static final, so no caller can reach or change the arrays. The names of the public methods, their parameters and their return types stay the same.

A few examples show the behaviour is unchanged. getActionCarDetail(3) matches the action == 3 branch today and returns "unlock". With the table, index 3 is the fourth entry, which is "unlock". getActionCarDetail(8) matches no branch today and returns "". With the table, 8 equals the length of the eight-entry array, so the helper returns the fallback "". getCarMendStatus(5) hits case 5 and returns "审核驳回" today. In the table the sixth entry is "审核驳回". getCarMendStatus(-1) matches no case and keeps "其他" today, and the helper returns "其他" because the index is negative.

getAction(5) is what one caller uses to request a position fix, and it must still give "getGPS". getActionHistory(4), which the Javadoc singles out as giving nothing even though getAction gives "restart" there, must still give "". Index 4 is past the end of the four-entry history table, so the helper returns the empty fallback.

The command strings probably leave the app through the car control calls, and showActionToast picks its success text from them. I therefore copy every literal character for character and change none. The order of the strings in each table must match the branch order of the current chains exactly. I check each table against its chain: 0 unlock, 1 lock, 2 powerON, 3 powerOFF, 4 restart, 5 getGPS for getAction. For the car detail list: 0 navigation, 1 restart, 2 getGPS, 3 unlock, 4 lock, 5 powerON, 6 powerOFF, 7 find_car. The history list is 0 to 3 as in getAction. Mend statuses run from 0 待审核 through 7 出厂驳回.

The existing Javadoc of the three mappers describes results by index: indices 0 to 5, indices 0 to 7 with navigation, restart and getGPS first, and the first four entries matching getAction. All of that stays true, so those comments need no change. getCarMendStatus has no Javadoc. The class header says most label methods set a fallback before a switch. That still holds for most of them, and getCarMendStatus keeps the same fallback, so the header does not become false.

I deliberately leave the other label switches alone for now. getCarStatus skips 4 and 7, getDispatchStatus skips 3, getTaskStatus skips 7, getAuthStatus skips 5 and getCleanStatus starts at 1. Turning these into tables would need placeholder entries in the gaps. That would hide the gaps that their Javadoc points out, and it would blur the difference between a real label and an unlisted code. The contiguous switches such as getRearStatus and getReasonType could later use the same helper. getCarMendStatus is the longest of them, and I limit this change to it so the pattern stays small and easy to check.

A unit test should pin every index of every table against the strings the chains return today, so any reordering is caught. It should check the first index past the end of each table: 6 for getAction, 8 for getActionCarDetail, 4 for getActionHistory and 8 for getCarMendStatus. It should also check a negative index for each, such as -1. The mapper tests expect the empty string and the mend test expects "其他". One more case ties the mappers to showActionToast. Every non-empty command that a mapper returns, passed to showActionToast, should pick the same message as before. That holds automatically if the strings are equal, but a test makes it explicit.

The toast method, the colour methods and the time formatting are outside this change. The change only touches how the four index mappings are written, not what they return.

@@ -21,6 +21,28 @@
 import net.sydevia.task.utils.TimeUtil;
 
 public class StringHelper {
+    /** Commands returned by getAction, by index. */
+    private static final String[] ACTIONS = {
+            "unlock", "lock", "powerON", "powerOFF", "restart", "getGPS"
+    };
+
+    /** Commands returned by getActionCarDetail, by index. */
+    private static final String[] CAR_DETAIL_ACTIONS = {
+            "navigation", "restart", "getGPS", "unlock", "lock", "powerON", "powerOFF", "find_car"
+    };
+
+    /** Commands returned by getActionHistory, by index. */
+    private static final String[] HISTORY_ACTIONS = {
+            "unlock", "lock", "powerON", "powerOFF"
+    };
+
+    /**
+     * Returns the entry of table at index, or fallback when index is negative or past the end.
+     */
+    private static String lookup(String[] table, int index, String fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
+    }
+
     /**
      * Switching on a String calls its hashCode, so a null action throws NullPointerException.
      * Commands with no case here, such as getGPS, navigation or find_car, keep the generic success
@@ -122,21 +144,7 @@
      * list it came from.
      */
     public static String getAction(int action) {
-        String str = "";
-        if (action == 0) {
-            str = "unlock";
-        } else if (action == 1) {
-            str = "lock";
-        } else if (action == 2) {
-            str = "powerON";
-        } else if (action == 3) {
-            str = "powerOFF";
-        } else if (action == 4) {
-            str = "restart";
-        } else if (action == 5) {
-            str = "getGPS";
-        }
-        return str;
+        return lookup(ACTIONS, action, "");
     }
 
     /**
@@ -144,25 +152,7 @@
      * different index than in getAction: for example, unlock is 3 here but 0 there.
      */
     public static String getActionCarDetail(int action) {
-        String str = "";
-        if (action == 0) {
-            str = "navigation";
-        } else if (action == 1) {
-            str = "restart";
-        } else if (action == 2) {
-            str = "getGPS";
-        } else if (action == 3) {
-            str = "unlock";
-        } else if (action == 4) {
-            str = "lock";
-        } else if (action == 5) {
-            str = "powerON";
-        } else if (action == 6) {
-            str = "powerOFF";
-        } else if (action == 7) {
-            str = "find_car";
-        }
-        return str;
+        return lookup(CAR_DETAIL_ACTIONS, action, "");
     }
 
     /**
@@ -170,17 +160,7 @@
      * positions of getAction, give an empty string.
      */
     public static String getActionHistory(int action) {
-        String str = "";
-        if (action == 0) {
-            str = "unlock";
-        } else if (action == 1) {
-            str = "lock";
-        } else if (action == 2) {
-            str = "powerON";
-        } else if (action == 3) {
-            str = "powerOFF";
-        }
-        return str;
+        return lookup(HISTORY_ACTIONS, action, "");
     }
 
     /**
@@ -274,35 +254,12 @@
         return str;
     }
 
+    private static final String[] CAR_MEND_STATUSES = {
+            "待审核", "待维修", "维修中", "维修完成", "待出厂", "审核驳回", "出厂审核", "出厂驳回"
+    };
+
     public static String getCarMendStatus(int status) {
-        String str = "其他";
-        switch (status) {
-            case 0:
-                str = "待审核";
-                break;
-            case 1:
-                str = "待维修";
-                break;
-            case 2:
-                str = "维修中";
-                break;
-            case 3:
-                str = "维修完成";
-                break;
-            case 4:
-                str = "待出厂";
-                break;
-            case 5:
-                str = "审核驳回";
-                break;
-            case 6:
-                str = "出厂审核";
-                break;
-            case 7:
-                str = "出厂驳回";
-                break;
-        }
-        return str;
+        return lookup(CAR_MEND_STATUSES, status, "其他");
     }
 
     public static String getCarOfflineState(int state) {
